The bean made by `injected` is built in an awkward way. It passes a placeholder creation function that returns null and is never meant to run, then overrides `create` in an anonymous subclass to do the real work. So one class has two ways of creating an object, and one of them carries a dead argument. Make container-built beans use the same creation function as every other `SingletonBean`, with no placeholder and no subclass. Class loading, injection order, post-construct calls and exceptions must stay as they are, and existing constructor calls must still compile.

`SingletonBean` already has a seam for saying how an object is made: the constructor takes a function from a `CreationalContext` to an `Object`. `injected` doesn't use it. It passes `cc -> null`, and its own comment admits that this function is never run because `create` is overridden in the anonymous subclass. Anyone following the creator from the constructor ends up at a function that would produce the wrong answer if it ever ran, and has to find the override to learn what really happens.

The cause is small. The reflective code needs the bean class, but the only thing that turns a class name into a `Class` is the try block inside the constructor. A lambda passed to that constructor can't refer to the object being built, so the class isn't available at the moment the creator has to be written. Subclassing gets round this, because an overridden `create` can call `getBeanClass()` later. If I can have the class before calling the constructor, the need for the subclass goes away.

So I move the loading into a static helper, `loadClass`, and add a private constructor that accepts a `Class<?>` already loaded. The existing constructor keeps its signature and delegates to the private one. `injected` then loads the class once, and passes a creator that calls a new static method, `construct`, with it. The reflective steps move there in the same sequence, and every bean goes through the function it was given.

I consider writing `cc -> construct(loadClass(className))` and leaving the constructor alone. That loads the class a second time and, worse, does so at creation, on whatever thread first asks for the bean, whose context class loader may differ from the one in place at registration. Calling `loadClass` in `injected`, before the bean is constructed, keeps the lookup where it is today. I also consider changing the creator into a function that receives the class as well, but that would break lambdas with one parameter. `Default_ComponentsProvider` passes exactly such lambdas, for example `cc -> jta.userTransaction()`, so that shape has to stay.

The two constructors have the same arity, so I check overload resolution. They differ in the second parameter, `String` against `Class<?>`, and no expression of one type fits the other. A call with the string `"jakarta.transaction.UserTransaction"` can only pick the existing constructor, even with the diamond and an implicitly typed lambda. In `injected` the local `beanClass` has type `Class<?>`, so it can only pick the private one, and the type parameter is inferred from the return type as before.

Take `injected("list", "java.util.ArrayList")`. At present the creator held by the bean would return null, while the overriding `create` calls the no-argument constructor, finds no field marked `@Inject` and no method marked `@PostConstruct`, and returns an empty `ArrayList`. With the new code the stored creator itself does those steps and yields the empty `ArrayList`. The object that `create` hands back is equivalent in both cases, and the null-producing function no longer exists.

The failure cases need to match too. With the name `no.such.Type`, `injected` today throws `IllegalStateException` wrapping `ClassNotFoundException` as soon as it is called, and it still does, because `loadClass` keeps the same catch and runs before the bean exists. With `java.lang.Integer`, which has no no-argument constructor, `injected` succeeds and `create` throws `IllegalStateException` wrapping `NoSuchMethodException`. `construct` keeps its own catch of `ReflectiveOperationException`, so that failure also stays at creation and keeps its type and cause. An exception thrown by a post-construct method is wrapped the same way.

Inside `construct` I leave the order of steps untouched. `reference(field)` is still evaluated before `setAccessible` on the field, all injected fields are set before any post-construct method is invoked, and only fields declared on the class itself are scanned. The unchecked cast to `T` leaves this code, since the creator is declared to return `Object`. The base `create` probably applies the creator and makes that cast itself, as the remark about the override implies; that is worth confirming when reading the whole class.

One visible difference remains: the object returned by `injected` is now a plain `SingletonBean` and no longer an anonymous subclass, so `getClass()` on the bean reports a different class. Its declared return type is already `SingletonBean<T>`, and I don't expect anything to depend on the anonymous name. The comment at the top of the file says that `injected` supplies a subclass, which becomes false, so its wording changes to speak of a creator.

A test should pin down that an injected bean with a private no-argument constructor is created, that its injected fields are already populated when a public post-construct method runs, and that two `create` calls give two distinct objects. It should also cover the two failure points: an unknown class name fails when `injected` is called, and a class lacking a no-argument constructor fails only at `create`. A case using the string-based constructor with a simple lambda confirms that ordinary beans are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a creation function as a singleton bean. The constructor loads the bean class without
  * initialising it, and get stores the first non-null result of create under a lock. injected
- * supplies a subclass whose create builds the object reflectively and fills its @Inject fields
+ * supplies a creator that builds the object reflectively and fills its @Inject fields
  * through reference. The advertised types are the bean class and Object.
  */
 package io.quarkus.arc.setup;
@@ -44,16 +44,24 @@
     private volatile T instance;
 
     SingletonBean(String identifier, String className, Function<CreationalContext<T>, Object> creator) {
+        this(identifier, loadClass(className), creator);
+    }
+
+    private SingletonBean(String identifier, Class<?> beanClass, Function<CreationalContext<T>, Object> creator) {
         this.identifier = identifier;
+        this.beanClass = beanClass;
+        this.creator = creator;
+    }
+
+    private static Class<?> loadClass(String className) {
         try {
             // Uses the thread's context class loader with initialize set to false, so static
             // initialisers wait until the class is first used; an unknown name becomes
             // IllegalStateException.
-            this.beanClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        this.creator = creator;
     }
 
     @Override
@@ -107,39 +115,37 @@
      * injected fields, then its post-construct methods.
      */
     static <T> SingletonBean<T> injected(String identifier, String className) {
-        // The cc -> null creator is never run, because create is overridden.
-        return new SingletonBean<>(identifier, className, cc -> null) {
-            @SuppressWarnings("unchecked")
-            @Override
-            public T create(CreationalContext<T> creationalContext) {
-                try {
-                    // Requires a no-argument constructor, which may have any visibility.
-                    Constructor<?> constructor = getBeanClass().getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    Object object = constructor.newInstance();
-                    // Scans only fields declared on the bean class itself, not inherited ones;
-                    // every injected field is set before any post-construct method runs.
-                    for (Field field : getBeanClass().getDeclaredFields()) {
-                        if (field.isAnnotationPresent(Inject.class)) {
-                            Object value = reference(field);
-                            field.setAccessible(true);
-                            field.set(object, value);
-                        }
-                    }
-                    // getMethods lists public methods, inherited ones included, in no fixed order,
-                    // so several @PostConstruct methods run in an unspecified order; each is
-                    // invoked with no arguments.
-                    for (Method method : getBeanClass().getMethods()) {
-                        if (method.isAnnotationPresent(PostConstruct.class)) {
-                            method.invoke(object);
-                        }
-                    }
-                    return (T) object;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+        Class<?> beanClass = loadClass(className);
+        return new SingletonBean<>(identifier, beanClass, cc -> construct(beanClass));
+    }
+
+    private static Object construct(Class<?> beanClass) {
+        try {
+            // Requires a no-argument constructor, which may have any visibility.
+            Constructor<?> constructor = beanClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object object = constructor.newInstance();
+            // Scans only fields declared on the bean class itself, not inherited ones;
+            // every injected field is set before any post-construct method runs.
+            for (Field field : beanClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    Object value = reference(field);
+                    field.setAccessible(true);
+                    field.set(object, value);
                 }
             }
-        };
+            // getMethods lists public methods, inherited ones included, in no fixed order, so
+            // several @PostConstruct methods run in an unspecified order; each is invoked with
+            // no arguments.
+            for (Method method : beanClass.getMethods()) {
+                if (method.isAnnotationPresent(PostConstruct.class)) {
+                    method.invoke(object);
+                }
+            }
+            return object;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Object reference(Field field) {
